The viewer's search and outline tests cover only the happy path, and loosely. Search is tried for a single word with matches on two pages, and only the last page's highlights are checked, so stray highlights on other pages, or ones left behind after clearing, would go unnoticed. Nothing covers a query with no matches, or an upper-case query against lower-case text. The outline test opens one chapter but never closes it again, and never checks the order or nesting of bookmarks. I want tests that cover these cases, without weakening any existing check.

The first test builds a listener inline, with a `found` list and a one-element `finished` array. It starts a search for "beta", then idles the main looper between 20 ms sleeps for up to 200 rounds. After that it checks the reported results and the annotation count on page 3, calls `clearPreviousResults`, and checks page 3 again. Page 3 is the only page whose annotations are ever counted. A highlight put on page 2, or one left on page 1 after clearing, would pass unseen.

The search side has more gaps. There is no test for a query that matches nothing, though the listener must still be told the search finished and no page should end up with an annotation. Case-insensitivity is checked in one direction only: the query is lower-case and page 3 holds an upper-case "BETA". An upper-case query against lower-case text is never tried.

The outline test leaves Chapter 1 closed, calls `setBookmarks`, and expects two rows. It then opens Chapter 1, rebuilds, and compares indent, title and page for four rows. It never checks that closing the chapter again hides its sections. It never looks at the row contents while the chapter is closed, only at the count. It also never checks the `Bookmark` tree itself, that is, that the document gives back the chapters in written order with the sections under the first chapter and nothing under the second.

More search tests would mean copying the listener and the looper-idling loop each time. So I'll move them into a small private static class, `RecordingListener`, which implements `TextSearcher.SearchListener`. It keeps the same `found` list of "page:count" strings and a `finished` flag. Its `awaitFinish` method runs the same loop with the same bounds and ends in `assertTrue(finished)`. The comment about the looper moves with the loop.

A plain field can replace the array. The callbacks are delivered when the test thread idles the main looper, so they run on the test thread itself. I prefer a named class to a helper that returns results, because the first test needs to hold on to the `TextSearcher` to call `clearPreviousResults` afterwards.

For highlights, I'll add `annotCounts`. It walks pages 1 to `document.pageCount`, since PDFTron numbers pages from 1, and collects `getNumAnnots()` for each. A whole-document snapshot such as "[1, 0, 2]" reads well in an assertion and catches highlights on the wrong page.

The first test keeps every check it has, including `getPage(3).getNumAnnots()` being 2 before clearing and 0 after. It also gains `annotCounts` checks. After the "beta" search the result is "[1, 0, 2]": one match on page 1, none on page 2, two on page 3, matching the reported "[1:1, 3:2]". After clearing it must be "[0, 0, 0]". This pins down that clearing removes the page 1 highlight too, not only those on the last page searched.

Two new search tests use the same document. The first searches for "delta", which appears on no page. The listener must still reach `finished`, `found` must print as "[]", and the snapshot must be "[0, 0, 0]". The second searches for "HERE". Only page 2's "nothing here" contains it: "nothing" does not contain "here", and neither "Alpha beta" nor "beta gamma BETA" does. So the expected report is "[2:1]" and the snapshot "[0, 1, 0]". After `clearPreviousResults` it is back to "[0, 0, 0]". This covers the other direction of case folding and a match that lands only on the page the "beta" test never highlights.

Both new tests assume `startSearch` returns true for any non-empty query on an open document, as it does for "beta" today. It probably returns false only for a search it refuses to start, which neither case should be.

On the outline side, I'll pull the row-building loop into `rows(BookmarkAdapter)`. It keeps the same format of indent, title, "@" and the page index read from the action's destination. The comment about indices being one more than the PDFBox indices stays beside the assertion that depends on it.

I'll also add `openDocument()`, which writes the PDF and wraps it in `PdfDocument`. The new tests and the outline test use it. It must be called at most once per test, because `writePdf` uses the fixed name "deck.pdf" in the per-test folder. The first test still builds its document by hand, since it checks `prefix` against the path.

The outline test then gains several checks. In the closed state the rows must read "[0Chapter 1@1, 0Chapter 2@3]". Chapter 1 must report `isOpen()` false and `hasChildren()` true, and Chapter 2 must report no children. After opening Chapter 1 the count must be 4, alongside the existing four-row comparison. Then Chapter 1 is set closed again and the list rebuilt: the count must drop back to 2 and the rows match the closed state again. If the adapter cached expanded children between calls, this would catch it. I need `assertFalse`, so that import is added.

A separate test walks the tree directly from `document.getFirstBookmark()`. Its title must be "Chapter 1". Its first child must be "Section 1.1", followed by "Section 1.2", and the bookmark after that must not be valid. The next top-level bookmark must be "Chapter 2", with no children and no valid successor. PDFTron signals the end of a sibling chain with an invalid bookmark rather than null, so `isValid()` is the right check.

The file's header comment says there is one search test and one outline test. That is no longer true, so I'll reword it to describe the search cases and the outline cases as groups. No existing assertion is loosened or dropped. The two values that used to be checked inline are still asserted in the same tests: `found.toString()` is now `listener.found.toString()`, and the `finished` check now runs inside `awaitFinish`.

@@ -1,12 +1,15 @@
 /*
  * Writes a three-page Letter PDF with PDFBox, with text on each page and a two-level outline, then
- * opens it as the app's PdfDocument. One test runs TextSearcher for "beta" and checks per-page
- * match counts, the highlight annotations and their removal. The other feeds the outline to
- * BookmarkAdapter and checks that children appear only once their parent is open.
+ * opens it as the app's PdfDocument. The search tests run TextSearcher for a word on two pages, for
+ * a word on no page and for an upper-case word on the middle page, and check per-page match
+ * counts, the highlight annotations on every page and their removal. The outline tests walk the
+ * bookmark tree and feed it to BookmarkAdapter, checking that children appear only while their
+ * parent is open.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,58 @@
         return item;
     }
 
+    /** Writes the test PDF and opens it as the app's document; call at most once per test. */
+    private PdfDocument openDocument() throws Exception {
+        String path = writePdf().getPath();
+        return new PdfDocument(new PDFDoc(path), path);
+    }
+
+    /** Lists the annotation count of every page in order, PDFTron pages being numbered from 1. */
+    private static List<Integer> annotCounts(PdfDocument document) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (int page = 1; page <= document.pageCount; page++) {
+            counts.add(document.pdfDoc.getPage(page).getNumAnnots());
+        }
+        return counts;
+    }
+
+    /** Describes each listed bookmark as indent, title, "@" and the target page index. */
+    private static List<String> rows(BookmarkAdapter adapter) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Bookmark b : adapter.bookmarks) {
+            rows.add(b.getIndent() + b.getTitle() + "@" + b.getAction().getDest().getPage().getIndex());
+        }
+        return rows;
+    }
+
+    /** Collects reported results as "page:count" strings and notes when the search finishes. */
+    private static class RecordingListener implements TextSearcher.SearchListener {
+        final List<String> found = new ArrayList<>();
+        boolean finished;
+
+        @Override
+        public void onSearchFinished() {
+            finished = true;
+        }
+
+        @Override
+        public void onResultFound(TextSearcher.SearchPageResult result) {
+            found.add(result.pageNumber + ":" + result.matchCount);
+        }
+
+        /**
+         * Results come through the main looper, so it is idled between sleeps, for at most 200 ×
+         * 20 ms (about 4 s) before finished must be true.
+         */
+        void awaitFinish() throws InterruptedException {
+            for (int i = 0; i < 200 && !finished; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(finished);
+        }
+    }
+
     @Test
     public void searchReportsMatchesPerPageAndHighlightsThem() throws Exception {
         String path = writePdf().getPath();
@@ -98,56 +153,97 @@
         // Letter is 612 by 792 points; PDFTron numbers pages from 1, so this is the first page.
         assertEquals(612.0, document.pdfDoc.getPage(1).getPageWidth(3), 0.01);
 
-        final List<String> found = new ArrayList<>();
-        final boolean[] finished = {false};
-        TextSearcher searcher = new TextSearcher(new TextSearcher.SearchListener() {
-            @Override
-            public void onSearchFinished() {
-                finished[0] = true;
-            }
-
-            @Override
-            public void onResultFound(TextSearcher.SearchPageResult result) {
-                found.add(result.pageNumber + ":" + result.matchCount);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        TextSearcher searcher = new TextSearcher(listener);
         assertTrue(searcher.startSearch(document.pdfDoc, "beta"));
-        // Results come through the main looper, so it is idled between sleeps, for at most 200 ×
-        // 20 ms (about 4 s) before finished must be true.
-        for (int i = 0; i < 200 && !finished[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(finished[0]);
+        listener.awaitFinish();
         // Page 2 has no match and is not reported; matching ignores case.
-        assertEquals("[1:1, 3:2]", found.toString());
+        assertEquals("[1:1, 3:2]", listener.found.toString());
         // Each match gets its own highlight annotation, so the two matches on page 3 give two
         // annotations.
         assertEquals(2, document.pdfDoc.getPage(3).getNumAnnots());
+        // Page 1 has its single match highlighted and the page without matches stays bare.
+        assertEquals("[1, 0, 2]", annotCounts(document).toString());
 
         searcher.clearPreviousResults();
         assertEquals(0, document.pdfDoc.getPage(3).getNumAnnots());
+        // Clearing removes the highlight on page 1 as well, not only those on the last page.
+        assertEquals("[0, 0, 0]", annotCounts(document).toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesFinishesWithoutHighlights() throws Exception {
+        PdfDocument document = openDocument();
+        RecordingListener listener = new RecordingListener();
+        TextSearcher searcher = new TextSearcher(listener);
+        assertTrue(searcher.startSearch(document.pdfDoc, "delta"));
+        listener.awaitFinish();
+        // No page holds the word, so nothing is reported and no page gets an annotation.
+        assertEquals("[]", listener.found.toString());
+        assertEquals("[0, 0, 0]", annotCounts(document).toString());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQueryAndFindsTheMiddlePage() throws Exception {
+        PdfDocument document = openDocument();
+        RecordingListener listener = new RecordingListener();
+        TextSearcher searcher = new TextSearcher(listener);
+        assertTrue(searcher.startSearch(document.pdfDoc, "HERE"));
+        listener.awaitFinish();
+        // Only "nothing here" on page 2 holds the word, written in lower case there.
+        assertEquals("[2:1]", listener.found.toString());
+        assertEquals("[0, 1, 0]", annotCounts(document).toString());
+
+        searcher.clearPreviousResults();
+        assertEquals("[0, 0, 0]", annotCounts(document).toString());
     }
 
     @Test
     public void outlineListsChildrenOnlyUnderOpenBookmarks() throws Exception {
-        String path = writePdf().getPath();
-        PdfDocument document = new PdfDocument(new PDFDoc(path), path);
+        PdfDocument document = openDocument();
         BookmarkAdapter adapter = new BookmarkAdapter(RuntimeEnvironment.getApplication());
 
         adapter.setBookmarks(null, document.getFirstBookmark());
         // Chapter 1 was written closed, so only the two top-level chapters are listed.
         assertEquals(2, adapter.getCount());
+        assertEquals("[0Chapter 1@1, 0Chapter 2@3]", rows(adapter).toString());
 
         Bookmark chapter1 = adapter.bookmarks.get(0);
+        // Closed, but its two sections are still behind it; Chapter 2 has none.
+        assertFalse(chapter1.isOpen());
+        assertTrue(chapter1.hasChildren());
+        assertFalse(adapter.bookmarks.get(1).hasChildren());
         chapter1.setOpen(true);
         adapter.setBookmarks(null, document.getFirstBookmark());
-        List<String> rows = new ArrayList<>();
-        for (Bookmark b : adapter.bookmarks) {
-            rows.add(b.getIndent() + b.getTitle() + "@" + b.getAction().getDest().getPage().getIndex());
-        }
+        assertEquals(4, adapter.getCount());
         // Indent 1 marks the sections under the now open Chapter 1. Page indices read 1-based
         // here, one more than the PDFBox indices used when writing.
-        assertEquals("[0Chapter 1@1, 1Section 1.1@2, 1Section 1.2@3, 0Chapter 2@3]", rows.toString());
+        assertEquals("[0Chapter 1@1, 1Section 1.1@2, 1Section 1.2@3, 0Chapter 2@3]",
+                rows(adapter).toString());
+
+        // Closing Chapter 1 again hides its sections once the list is rebuilt.
+        chapter1.setOpen(false);
+        adapter.setBookmarks(null, document.getFirstBookmark());
+        assertEquals(2, adapter.getCount());
+        assertEquals("[0Chapter 1@1, 0Chapter 2@3]", rows(adapter).toString());
+    }
+
+    @Test
+    public void outlineKeepsWrittenOrderAndNesting() throws Exception {
+        PdfDocument document = openDocument();
+        Bookmark first = document.getFirstBookmark();
+        assertEquals("Chapter 1", first.getTitle());
+
+        // The sections hang under Chapter 1 in the order they were added.
+        Bookmark section = first.getFirstChild();
+        assertEquals("Section 1.1", section.getTitle());
+        assertEquals("Section 1.2", section.getNext().getTitle());
+        assertFalse(section.getNext().getNext().isValid());
+
+        // Chapter 2 is the last top-level entry and has nothing under it.
+        Bookmark second = first.getNext();
+        assertEquals("Chapter 2", second.getTitle());
+        assertFalse(second.hasChildren());
+        assertFalse(second.getNext().isValid());
     }
 }
